Station names in the collapsed leg row should always use the largest font that fits. Today a name set before the row has been laid out is never fitted, so a long departure or arrival station can overflow on first display. A name that was shrunk once also leaves its small font behind, so a shorter name set later stays needlessly small. Names should be fitted once the row has its width, and again whenever that width changes. Each new name should be judged from the normal font size. The step, the 14 dp floor and the steady row height stay as they are.

The fitting of a station name hangs on one event only, afterTextChanged. That method returns at once when the measured width is 0, which is the state of a TextView that has not been laid out. Nothing in the method arranges another attempt, so a name set at that moment keeps its full font until somebody sets the text again. LegContainerPresenter sets departureStation and arrivalStation directly through the binding, and for a freshly created row that probably happens before the first layout, which makes the skipped case an ordinary one.

The second weakness is the starting point of the shrinking. The overflow check measures with the paint of the view itself, and the loop starts from textView.getTextSize() minus one step. Both therefore use whatever size the previous name left behind. The code only ever calls setTextSize with smaller values, so the font is a ratchet: one long name lowers it for every name that follows in the same view.

Some numbers make this concrete. Take density 2, so the step is 2 px and the floor 28 px, a normal font of 40 px, a view 370 px wide, and a name whose width is ten times its font size. Set before layout, it hits the zero width return and stays at 40 px, 400 px wide in a 370 px view. With the new lines the first layout reports a width going from 0 to 370, a fit is posted, 38 px gives 380, 36 px gives 360, and the name ends at 36 px.

Now a shorter name arrives that measures 300 px at 40 px. Under the present lines it is measured at 36 px, comes to 270 px, does not overflow, and stays at 36 px although the normal size has room. Under the new lines it is measured at 40 px first, 300 is below 370, and the view goes back to 40 px.

So I let ListItemTextViewWatcher remember the text size its TextView has when the watcher is built, and start every fit from there. The constructor of LegCollapsedView receives the binding before this class has changed any font, so that should be the size from the layout. JourneyInfoPresenter builds the LegCollapsedView straight from its binding; if it ever wrapped the same binding twice after a shrink, the second watcher would remember the small size. I expect one wrapper per row, but that still has to be checked. The watcher tolerates a null TextView today, so reading the size in its constructor must tolerate it too.

For the missing trigger I make the same watcher a View.OnLayoutChangeListener and register it for both stations beside the text listener. Posting a retry from the zero width return alone would be smaller, but it depends on the layout having happened by the time the retry runs, and it does nothing when the row later gets wider or narrower. A layout listener covers the first layout and every later width with one rule. The platform's own auto-size feature is another route, but it would replace the step, floor and height handling that this class already owns.

The layout callback runs in the middle of a layout pass, and changing the font or height there would request another layout from inside it. I therefore post the fit to the TextView. The price is that a first frame may still show the name at its normal size, which I accept. The posted work reads the text when it runs, so a name that changed in between is handled correctly.

The callback must also not feed itself. An unchanged width is ignored, which covers the layout that setHeight causes. If the width shrinks but the name still fits at its current font, I ignore that as well: the narrower view may be the result of our own smaller font, and refitting from the normal size against it could walk the name down to the floor. A wider view always triggers a refit, because a shrunk name may now have room.

Trying sizes on the view itself would now mean putting the normal font back and stepping down again for every name. I measure on a copy of the view's TextPaint instead and call setTextSize once with the result. The comparisons keep their bounds: a name exactly as wide as the view is left alone, while a shrunk one must come out strictly narrower, and the last size tried is never below the floor. The height is still taken before the font changes and pinned only on overflow. Once pinned it stays, which is right for a full-size name too, since the first pin is taken while the view has its normal font.

A test should drive the watcher with a real TextView. It should set a long name before layout, lay the view out, run the posted work and expect the smaller font; then set a short name and expect the normal size back. Widening the view after a shrink should enlarge the font, and a name too long even at 28 px should stop at 28 px. Repeating a layout with the same width should post nothing, and the height should be the same after shrinking as before it.

@@ -2,8 +2,8 @@
  * Wraps the collapsed leg row binding and keeps the departure and arrival station names fitting
  * their width by shrinking their font. The constructor converts a 1 dp step and a 14 dp floor to
  * pixels and attaches a ListItemTextViewWatcher to each station TextView. After each text change,
- * that watcher reads those values from the view and reduces the text size until the name fits or
- * the floor is reached.
+ * and after layouts that change the available width, that watcher starts again from the normal
+ * text size and reduces it until the name fits or the floor is reached.
  */
 package com.norladex.one_platform.journey_info.single_leg.leg_collapsed;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norladex.journey_info.databinding.CollapsedLegViewBinding;
@@ -34,18 +35,29 @@
         stepSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
         minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
 
-        binding.departureStation.addTextChangedListener(new ListItemTextViewWatcher(binding.departureStation, this));
-        binding.arrivalStation.addTextChangedListener(new ListItemTextViewWatcher(binding.arrivalStation, this));
+        keepFitting(binding.departureStation);
+        keepFitting(binding.arrivalStation);
     }
 
-    public static class ListItemTextViewWatcher implements TextWatcher {
+    private void keepFitting(TextView station) {
+        ListItemTextViewWatcher watcher = new ListItemTextViewWatcher(station, this);
+        station.addTextChangedListener(watcher);
+        station.addOnLayoutChangeListener(watcher);
+    }
+
+    public static class ListItemTextViewWatcher implements TextWatcher, View.OnLayoutChangeListener {
 
         public final TextView textView;
         public final LegCollapsedView view;
+        /**
+         * The text size before any shrinking; every fit starts from this value.
+         */
+        private final float fullTextSizePx;
 
         public ListItemTextViewWatcher(TextView textView, LegCollapsedView view) {
             this.textView = textView;
             this.view = view;
+            this.fullTextSizePx = textView == null ? 0 : textView.getTextSize();
         }
 
         @Override
@@ -58,15 +70,47 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // A measured width of 0 means the view has not been laid out yet, so no fitting is
-            // attempted.
+            fitText();
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (width == oldWidth) {
+                return;
+            }
+
+            // A narrower view may be the result of our own smaller font, so it only needs a new
+            // fit when the name no longer fits.
+            if (width < oldWidth &&
+                    textView.getPaint().measureText(textView.getText().toString()) <= width) {
+                return;
+            }
+
+            // Changing the text size requests a layout, so wait until the current pass is over.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitText();
+                }
+            });
+        }
+
+        private void fitText() {
+            // A measured width of 0 means the view has not been laid out yet; onLayoutChange
+            // triggers the fitting once there is a width.
             if (view == null || textView == null ||
                     textView.getMeasuredWidth() == 0) {
                 return;
             }
 
             String text = textView.getText().toString();
-            TextPaint paint = textView.getPaint();
+            // Sizes are tried on a copy of the paint, so the view changes its font only once.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(fullTextSizePx);
+            float fittedSize = fullTextSizePx;
             float textWidth = paint.measureText(text);
             float textViewWidth = textView.getMeasuredWidth();
 
@@ -75,8 +119,9 @@
             if (textWidth > textViewWidth) {
                 int height = textView.getMeasuredHeight();
                 // Shrink the text step by step until it fits or the minimum size is reached
-                for (float trySize = textView.getTextSize() - view.stepSizePx; trySize >= view.minTextSizePx && textWidth >= textViewWidth; trySize -= view.stepSizePx) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+                for (float trySize = fullTextSizePx - view.stepSizePx; trySize >= view.minTextSizePx && textWidth >= textViewWidth; trySize -= view.stepSizePx) {
+                    fittedSize = trySize;
+                    paint.setTextSize(trySize);
                     textWidth = paint.measureText(text);
                 }
 
@@ -85,8 +130,10 @@
                 textView.setHeight(height);
                 textView.getLayoutParams().height = height;
                 view.binding.root.postInvalidate();
+            }
 
-            }
+            // Also brings back the full size when an earlier, longer name had been shrunk.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         }
     }
 }
